The wounded countdown bar over a maid looks the same from start to finish: a red fill that gets shorter. It also moves only once per game tick, although the header says it drains smoothly. A player glancing at a maid cannot easily tell whether there is plenty of time left or almost none. The bar should convey urgency. It should drain continuously from frame to frame, change colour as time runs out, and draw attention once only a small share of the countdown is left. The sync data and the bar's size and position must not change.

Today the renderer reads two values from the maid's persistent data: the synced remaining ticks and the game time of that sync. It subtracts the whole ticks elapsed since the sync and turns the result into a ratio against `WoundedDeathTimer.TOTAL_TICKS`. It then draws three quads: a black frame at alpha 190, a dark red track, and a fill in a fixed (235, 25, 25) whose width is `40 * ratio`. Every piece of urgency the player gets comes from the width of that fill.

The header comment says each frame extrapolates so the bar drains smoothly between syncs. That is only partly true. `m_46467_()` returns whole game ticks, and `remaining` is an `int`, so the fill stays the same length for every frame rendered within one tick and then jumps. At 60 frames per second that is about three identical frames, then a step. The event already carries the partial tick, and using it makes the claim in the header true.

My first change is to make `remaining` a float and add `event.getPartialTick()` to the elapsed time. For the example the comment already uses (600 ticks synced at 1000, drawn at 1100), the present code gives 500. With a partial tick of 0.5 the new code gives 499.5, and at 0.0 it still gives 500. The flooring rules stay. I compute the raw difference `gameTime - syncTime` as a float, add the partial tick and floor the sum at 0. If the client clock is behind the sync, for example a difference of -1 with a partial of 0.5, the sum is still clamped to 0 and the bar stays full. `remaining` is still floored at 0. The old `Math.min(elapsed, Integer.MAX_VALUE)` guard is not needed any more, because float subtraction cannot wrap. A huge elapsed value, such as a missing sync time read as 0, just clamps the bar to empty.

The second part is colour. The fill should move from amber when full to the existing red when empty, so that the hue shows urgency even before the width changes much. I interpolate each channel linearly against `ratio` with a small `lerp` helper that rounds to the nearest int. At ratio 0 it gives exactly (235, 25, 25), the current fill colour, so a nearly empty bar looks as it does now. At ratio 1 it gives (245, 180, 40). At ratio 0.5 the channels come out as 240, 103 and 33: 102.5 and 32.5 both round up under `Math.round`.

The third part is a warning stretch. Below `WARNING_RATIO` (a quarter of the total), the frame pulses between its present black at alpha 190 and a red (255, 60, 60) at full alpha. The pulse is a sine of the game time plus the partial tick, taken modulo a `PULSE_PERIOD_TICKS` of 10, so a full cycle takes half a second at 20 ticks per second. I take the modulo on the long game time before the partial tick is added. That keeps the float argument small, so precision does not degrade late in a long-running world. When the pulse value is 0 the frame colour is exactly the current (0, 0, 0, 190), so outside the warning stretch the frame does not change.

I pulse the frame and not the fill. A fill that pulses in alpha would fight with the amber-to-red shift, and it would be hard to read near the empty end, where the fill is only a few units wide. The frame is always the full 42 units, so the flash is visible even when nothing is left to fill. I also considered a numeric seconds label above the bar. That would need text rendering through the event's buffer source. It is a second drawing path with its own depth and lighting handling, on top of this file's single immediate-mode upload. The colour and pulse cues stay inside the one `QUADS` batch the file already builds.

The pulse is only active while `remaining` is above 0. Once the countdown is exhausted there is nothing left to warn about. The server is probably about to resolve the maid's state, so a static frame over an empty track is the calmer thing to show in the gap before the key disappears. The check is `ratio < WARNING_RATIO`, strictly less, so a bar at exactly a quarter does not pulse yet.

Here is an example of the pulse. At game time 1100 with partial tick 0, the phase is 0, so the sine is 0 and the pulse is 0.5. The frame is then drawn as (128, 30, 30, 223). With a partial tick of 0.5 the phase is 0.05 of a cycle and the pulse rises to roughly 0.65, so the frame turns redder and more opaque. Above the warning ratio the same frame is (0, 0, 0, 190) at any time, as it is today.

A few other things need to follow. The header comment has to mention the partial-tick extrapolation, the colour shift and the pulse. The draw-order comment beside the quads has to say that the frame can pulse and that the fill colour follows the remaining share. The geometry stays as it is: the frame at ±21 by ±3, the track at ±20 by ±2, and the fill growing from -20 by `40 * ratio`. The blend, depth and shader state handling is untouched, and so are the 0.55 offset, the camera rotation and the 0.025 scale.

Nothing outside this class changes. `init()` keeps its name and signature, so the mod's setup call `WoundedCountdownRenderer.init()` still registers the same listener. The persistent-data keys are only read, never written, so the sync format with `WoundedDeathTimer` stays exactly as it is. The new constants and the helper are private.

A test should pin these down. The extrapolation at partial tick 0 must match the present integer result: 600 synced at 1000, drawn at 1100, gives 500. At partial 0.5 it should give 499.5. A sync time ahead of the clock should still give a full bar. The fill colour at ratio 0 should be (235, 25, 25) and at ratio 1 should be (245, 180, 40). The frame should be (0, 0, 0, 190) at or above a quarter and whenever remaining is 0. It should lie between that and (255, 60, 60, 255) while pulsing. Pulling the colour maths into `lerp` keeps those checks simple to express.

@@ -1,8 +1,10 @@
 /*
  * Draws a draining red countdown bar above each nearby wounded maid. The maid's persistent data
  * holds WoundedDeathTimer's client keys: the remaining ticks and the game time of the last sync.
- * Each frame extrapolates from those two values, so the bar drains smoothly between syncs. The bar
- * is turned to face the camera and drawn through walls.
+ * Each frame extrapolates from those two values plus the frame's partial tick, so the bar drains
+ * smoothly between ticks and between syncs. The fill shifts from amber to red as time runs out, and
+ * in the last stretch the frame pulses red. The bar is turned to face the camera and drawn through
+ * walls.
  */
 package com.github.QuadaNo.hungry_maid.client;
 
@@ -29,6 +31,14 @@
      * The limit is 32 blocks, squared so it compares directly with the player's squared distance.
      */
     private static final double MAX_RENDER_DISTANCE_SQR = 32.0D * 32.0D;
+    /**
+     * Below this share of WoundedDeathTimer.TOTAL_TICKS the frame starts to pulse.
+     */
+    private static final float WARNING_RATIO = 0.25F;
+    /**
+     * One full pulse of the frame takes this many ticks, half a second at 20 ticks per second.
+     */
+    private static final long PULSE_PERIOD_TICKS = 10L;
 
     private WoundedCountdownRenderer() {
     }
@@ -54,10 +64,13 @@
 
         int syncedRemaining = persistentData.m_128451_(WoundedDeathTimer.CLIENT_REMAINING_TICKS);
         long syncTime = persistentData.m_128454_(WoundedDeathTimer.CLIENT_SYNC_GAME_TIME);
-        // Example: 600 ticks synced at game time 1000 and drawn at 1100 leave 500. Elapsed time is
-        // floored at 0 if the clock is behind, and remaining never drops below 0.
-        long elapsed = Math.max(0L, minecraft.f_91073_.m_46467_() - syncTime);
-        int remaining = Math.max(0, syncedRemaining - (int) Math.min(elapsed, Integer.MAX_VALUE));
+        long gameTime = minecraft.f_91073_.m_46467_();
+        float partialTick = event.getPartialTick();
+        // Example: 600 ticks synced at game time 1000 and drawn at 1100 with a partial tick of 0.5
+        // leave 499.5. The partial tick lets the bar move every frame rather than once per tick.
+        // Elapsed time is floored at 0 if the clock is behind, and remaining never drops below 0.
+        float elapsed = Math.max(0.0F, (float) (gameTime - syncTime) + partialTick);
+        float remaining = Math.max(0.0F, syncedRemaining - elapsed);
         // Clamped to [0,1], so a synced value above TOTAL_TICKS still gives a full bar.
         float ratio = Math.max(0.0F, Math.min(1.0F, remaining / (float) WoundedDeathTimer.TOTAL_TICKS));
 
@@ -79,13 +92,27 @@
         RenderSystem.disableDepthTest();
         RenderSystem.setShader(GameRenderer::m_172811_);
 
+        // The fill runs from amber (245, 180, 40) when full to red (235, 25, 25) when empty.
+        int fillRed = lerp(235, 245, ratio);
+        int fillGreen = lerp(25, 180, ratio);
+        int fillBlue = lerp(25, 40, ratio);
+        // Below WARNING_RATIO, and while time is left, the frame pulses from black toward red. The
+        // modulo keeps the phase small so it stays precise in long-running worlds.
+        float pulse = 0.0F;
+        if (ratio < WARNING_RATIO && remaining > 0.0F) {
+            float phase = ((gameTime % PULSE_PERIOD_TICKS) + partialTick) / PULSE_PERIOD_TICKS;
+            pulse = 0.5F + 0.5F * (float) Math.sin(phase * 2.0D * Math.PI);
+        }
+
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        // Drawn back to front: a translucent black frame, a dark red track, then the bright red
-        // fill. The fill grows from the left edge at -20 by 40*ratio units.
-        quad(buffer, matrix4f, -21.0F, -3.0F, 21.0F, 3.0F, 0, 0, 0, 190);
+        // Drawn back to front: a translucent black frame (pulsing toward red in the warning
+        // stretch), a dark red track, then the fill in the color for the remaining share. The fill
+        // grows from the left edge at -20 by 40*ratio units.
+        quad(buffer, matrix4f, -21.0F, -3.0F, 21.0F, 3.0F,
+                lerp(0, 255, pulse), lerp(0, 60, pulse), lerp(0, 60, pulse), lerp(190, 255, pulse));
         quad(buffer, matrix4f, -20.0F, -2.0F, 20.0F, 2.0F, 70, 0, 0, 220);
-        quad(buffer, matrix4f, -20.0F, -2.0F, -20.0F + 40.0F * ratio, 2.0F, 235, 25, 25, 255);
+        quad(buffer, matrix4f, -20.0F, -2.0F, -20.0F + 40.0F * ratio, 2.0F, fillRed, fillGreen, fillBlue, 255);
         BufferUploader.m_231202_(buffer.m_231175_());
 
         RenderSystem.enableDepthTest();
@@ -102,4 +129,12 @@
         buffer.m_252986_(matrix, x2, y1, 0.0F).m_6122_(r, g, b, a).m_5752_();
         buffer.m_252986_(matrix, x1, y1, 0.0F).m_6122_(r, g, b, a).m_5752_();
     }
+
+    /**
+     * Blends one 0-255 color channel from {@code from} at t=0 to {@code to} at t=1, rounded to the
+     * nearest int.
+     */
+    private static int lerp(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
